When the user's initial state loads quickly, the splash screen navigates away the moment the result arrives, so its animation appears only as a flash before Today or the engage flow opens. Keep the splash on screen for at least one and a half seconds before it navigates. A load that takes longer than that must not be delayed any further, and recreating the screen, for example by rotating the device, must not start the time again. Users who have turned system animations off should not be made to wait. The destinations themselves stay as they are.

The collector on splashEventFlow runs SplashNavigateTo as soon as a value arrives. Nothing between the arrival of isHome and the call to run() considers how long the splash has been visible. The length of the animation is therefore decided entirely by the speed of the load. On a slow connection that works well, but when the state comes back almost at once, the user sees a few frames and then another screen.

What is missing is a lower bound on the display time, and it needs two things: a record of when the splash appeared, and a wait for whatever part of the minimum is left when an event arrives. I record the time in onCreateView, because that is where the splash layout is inflated. I take it from SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can jump when the device synchronises its time. The minimum is 1500 milliseconds, held in a constant next to ERROR_DIALOG.

The wait belongs inside the collect lambda, just before SplashNavigateTo. A flat delay of 1500 milliseconds there would be simpler, but it would also penalise slow loads, which have already shown the animation for long enough. Waiting before collect starts is another option, but then any event emitted in the meantime would depend on the flow replaying it to a late collector. With the wait inside the lambda, collection starts as early as it does today and only the navigation is held back.

Suppose the splash appears at clock value 10000 and the event arrives at 10200. Today the navigation runs right then, after 200 milliseconds of animation. With the minimum in place, 200 milliseconds have elapsed, the remaining time is 1300, and the navigation runs at about 11500. If the event arrives at 13000 instead, 3000 milliseconds have elapsed and the subtraction gives minus 1500, which is clamped to 0. A delay of 0 returns immediately, so a slow load navigates just as promptly as it does now.

Recreation needs care, because a rotated fragment is a new instance and would otherwise take a new start time. I save the start time in onSaveInstanceState and read it back in onCreateView, falling back to the current time when nothing was saved. If the splash appears at 10000, the device rotates at 10600 and the event arrives at 10700, the remaining time is 800 milliseconds instead of 1400. The result is also capped at 1500, so a restored start time that lies ahead of the clock, which could only follow a reboot, can never cause a longer wait than the minimum.

Some users switch animations off in the system settings, and for them the minimum would most likely mean looking at a still picture for no benefit. I read ANIMATOR_DURATION_SCALE from Settings.Global, with 1 as the default, and return 0 when the scale is exactly 0. ValueAnimator.areAnimatorsEnabled would read more neatly, but it requires API level 26, and whether the app's minimum level allows that would have to be checked. The settings lookup avoids the question.

One consequence of the wait is that a rotation can now fall between the arrival of an event and its navigation. The collector stops with the old view, so that event is never acted on there, and the new instance starts no load because savedInstanceState is not null. The new collector then has to receive the value again. The view model probably replays it, since a restored fragment already depends on the flow for its outcome, but I want to confirm that. The wait also slightly widens the existing window in which the navigation can run while the app is in the background, so the way SplashNavigateTo behaves in that state deserves a check too.

The comment in the collector says that the initial state is read at the moment each event arrives. With the wait in between, getUserInitialState is called after it, so the comment has to say so. Reading it later is right, because Navigate then carries the most recent state. The Destination types do not change, so SplashNavigateTo, which takes a SplashFragment.Destination and matches on SplashFragment.Navigate, keeps working as before.

Tests should pin down the timing at its edges. An event shortly after the splash appears must not navigate before 1500 milliseconds have passed, and an event later than that must navigate without further delay. Recreating the fragment halfway through should leave only the rest of the original minimum to wait. With the animator scale at 0, an early event should navigate at once. Both Home and Navigate should be covered, since the wait applies to each of them.

@@ -12,6 +12,8 @@
 import ai.undefined.fitbykaty.biz.models.user.UserInitialState
 import ai.undefined.fitbykaty.ui.viewmodels.SplashViewModel
 import android.os.Bundle
+import android.os.SystemClock
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,12 +26,15 @@
 import app.today.header.SplashNavigateTo
 import app.today.header.SplashRetryListener
 import fragmentui.showDialogWithOptions
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * The first screen: plays the splash animation while the user's initial state loads, then opens
  * Today for a user who is onboarded, with the required info and a phone number, else the engage
- * flow (welcome intro, sign-in, onboarding). A failed load offers a retry.
+ * flow (welcome intro, sign-in, onboarding). A fast load does not cut the animation short: the
+ * splash stays up for at least MIN_SPLASH_MILLIS before navigation, unless system animations are
+ * turned off. A failed load offers a retry.
  */
 class SplashFragment : SplashFragmentBase() {
 
@@ -48,7 +53,16 @@
      */
     lateinit var binding: LottieSplashBinding
 
+    /**
+     * When the splash first appeared, on the SystemClock.elapsedRealtime clock. Saved with the
+     * instance state, so a recreated fragment counts from the first appearance and does not start
+     * the minimum time again.
+     */
+    private var splashShownAt = 0L
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val now = SystemClock.elapsedRealtime()
+        splashShownAt = savedInstanceState?.getLong(KEY_SPLASH_SHOWN_AT, now) ?: now
         binding = DataBindingUtil.inflate(inflater, R.layout.splash_fragment, container, false)
         return binding.root
     }
@@ -61,9 +75,11 @@
         setFragmentResultListener(ERROR_DIALOG) { key, bundle -> retryListener.invoke(key, bundle) }
         viewLifecycleOwner.lifecycleScope.launch {
             // Both collectors run in the view's lifecycle scope and stop when the view is
-            // destroyed. The initial state is read from the view model at the moment each event
-            // arrives, not when collection starts.
+            // destroyed. Each event first waits out what is left of the minimum splash time. The
+            // initial state is read from the view model after that wait, not when the event
+            // arrives or when collection starts.
             viewModel.splashEventFlow.collect { isHome ->
+                delay(remainingSplashMillis())
                 SplashNavigateTo(this@SplashFragment, if (isHome) Home else Navigate(viewModel.getUserInitialState())).run()
             }
         }
@@ -79,7 +95,31 @@
         if (savedInstanceState == null) viewModel.retry()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SPLASH_SHOWN_AT, splashShownAt)
+    }
+
+    /**
+     * How much longer the splash must stay up before navigation, in milliseconds. Zero once
+     * MIN_SPLASH_MILLIS have passed since splashShownAt, and always zero when system animations
+     * are turned off. Never more than MIN_SPLASH_MILLIS, even if a restored start time lies ahead
+     * of the clock after a reboot.
+     */
+    private fun remainingSplashMillis(): Long {
+        val animatorScale = Settings.Global.getFloat(
+            requireContext().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+        if (animatorScale == 0f) return 0L
+        val elapsed = SystemClock.elapsedRealtime() - splashShownAt
+        return (MIN_SPLASH_MILLIS - elapsed).coerceIn(0L, MIN_SPLASH_MILLIS)
+    }
+
     companion object {
         const val ERROR_DIALOG = "splashErrorDialog"
+
+        /** The shortest time the splash stays on screen before it navigates, in milliseconds. */
+        private const val MIN_SPLASH_MILLIS = 1500L
+        private const val KEY_SPLASH_SHOWN_AT = "splashShownAt"
     }
 }
